The colour and box helpers in PixelUi repeat themselves. `lighten` and `darken` each unpack the four ARGB channels and pack them again by hand. Only the per-channel maths differs, so any fix to the packing has to be made twice. `box` and `meter` both draw the black outline and then fill the interior one pixel inside it, each with its own coordinate arithmetic.

Please fold these repeats together so each idea is written once. Every colour value and every drawn rectangle must stay exactly as it is today, because many HUDs and screens depend on these primitives.

Two kinds of repetition show up in this class, and both sit in code that many HUDs call.

The first is in `lighten` and `darken`. Each method opens by splitting `argb` into `a`, `r`, `g` and `b` with the same shifts and masks. Each then rewrites the three colour channels and closes with the same `(a << 24) | (r << 16) | (g << 8) | b`. The only real difference is the formula applied to a channel: `c + Math.round((255 - c) * k)` for one and `Math.round(c * (1f - k))` for the other. If anyone ever changes how channels are packed, for example to clamp them, they have to remember both copies.

The second is in `box` and `meter`. Both start with `outline(..., OUTLINE)` and then a `method_25294` fill of the interior one pixel in from every side. `box` writes the interior as `x0 + 1 .. x1 - 1`. `meter` writes it through `ix`, `iy`, `iw` and `ih`, with `ix + iw` equal to `x + w - 1`. These are the same rectangle spelled two ways. The class header already describes both methods as drawing the black border and then filling inside it, so this is one shared step.

For the channels, I will write one private routine that extracts red, green and blue and hands each to an `IntUnaryOperator`. It reassembles the result with the original alpha bits kept in place. `lighten` and `darken` then become one-line calls, each passing its own formula as a lambda. The lambdas capture `k`, which is a parameter and effectively final.

I considered merging the two formulas into a single "move toward target t by fraction k" expression, with t = 255 for lighten and t = 0 for darken. That would remove more code. But darken's `c * (1f - k)` and `c - c * k` are different float computations. At exact half-way rounding points they could come out one unit apart, and the task requires identical values. Keeping each formula exactly as written and sharing only the unpack and repack avoids that risk. `java.util.function.IntUnaryOperator` is standard library, so the only new import is that one line.

The alpha handling needs care. The old code computes `a = argb >>> 24` and then ORs in `a << 24`, which is exactly the top byte of `argb`, so `argb & 0xFF000000` gives the same bits. The channels are still ORed in unclamped. If a caller passes a `k` outside 0..1 and a channel leaves 0..255, the bits spill into neighbouring bytes just as they do today. Some callers compute `k` at runtime, such as a bloom factor times 0.6 or a pulse derived from a sine. I am not changing that behaviour here, because doing so would alter colours those callers already get.

As a worked example, `lighten(0x80644020, 0.5f)` gives these channels. Red 100 becomes 100 + round(77.5) = 178, green 64 becomes 64 + round(95.5) = 160, and blue 32 becomes 32 + round(111.5) = 144. The result is `0x80B2A090` under both the current lines and the new ones, because each channel receives the identical float expression. `darken(0xFFC8C8C8, 0.35f)` turns each 200 into round(200 × 0.65) = 130 and gives `0xFF828282` both before and after.

For the shapes, I will add a private helper next to `outline`. It draws the black outline and fills `x0 + 1, y0 + 1` to `x1 - 1, y1 - 1` with the given colour. In `box` this replaces the two lines before the bevel bands. In `meter` it replaces the outline call and the well fill, while `ix`, `iy`, `iw` and `ih` stay, because the fill, edge rows and ticks still use them. Take a 52×4 meter at (x, y). The well currently runs from `x + 1` to `ix + iw = x + 51`, and the helper fills from `x + 1` to `x + 52 - 1`, which is the same span. The draw order also stays outline first, then interior, then everything else, so overlapping translucent pixels blend as before.

The size guards stay where they are and still run before the helper. `box` returns early under 2px, and `meter` requires `w` and `h` of at least 3. For a box exactly 2px on an axis, the interior fill is the empty rectangle `x0 + 1 .. x1 - 1`, as it is today. I am keeping the helper private rather than public. No caller needs it, and exposing it would add API surface without a request. `outline`, `box`, `panel`, `meter`, `lighten`, `darken` and `withAlpha` keep their names and signatures, so every existing call compiles unchanged.

Tests should pin down the colour maths exactly. `lighten` and `darken` should be checked on a handful of ARGB values, including the half-way rounding examples above and a translucent alpha, to confirm the alpha byte passes through untouched. A recording fake for the draw context would let a test compare the rectangles emitted by `box` and `meter` at a few sizes, including the minimum sizes, against the expected list. That catches any off-by-one in the shared outline-and-fill step.

The comments inside `lighten` and `darken` still describe what happens per channel, so I keep them with the lambdas. The class header's sentence about box and meter drawing the border first remains true, so no comment becomes false.

@@ -5,6 +5,8 @@
  * fill the interior inside it, and panel derives box's highlight through lighten.
  */
 package net.quatero.client.ui;
+
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,22 +21,22 @@
 
 	public static final int OUTLINE = 0xFF000000;
 	public static int lighten(int argb, float k) {
-		int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
 		// Moves each channel a fraction k toward 255 and keeps alpha; e.g. r 100 with k 0.5
 		// becomes 100 + round(77.5) = 178.
-		r += Math.round((255 - r) * k);
-		g += Math.round((255 - g) * k);
-		b += Math.round((255 - b) * k);
-		return (a << 24) | (r << 16) | (g << 8) | b;
+		return mapRgb(argb, c -> c + Math.round((255 - c) * k));
 	}
 
 	public static int darken(int argb, float k) {
-		int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
 		// Scales each channel toward 0; k 0.35 turns 200 into 130.
-		r = Math.round(r * (1f - k));
-		g = Math.round(g * (1f - k));
-		b = Math.round(b * (1f - k));
-		return (a << 24) | (r << 16) | (g << 8) | b;
+		return mapRgb(argb, c -> Math.round(c * (1f - k)));
+	}
+
+	/** Applies op to the red, green and blue channels in turn; the alpha byte is kept as is. */
+	private static int mapRgb(int argb, IntUnaryOperator op) {
+		int r = op.applyAsInt((argb >> 16) & 0xFF);
+		int g = op.applyAsInt((argb >> 8) & 0xFF);
+		int b = op.applyAsInt(argb & 0xFF);
+		return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
 	/** Multiplies alpha by k (clamped 0..1), RGB untouched. */
@@ -52,14 +54,19 @@
 		ctx.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, argb);
 	}
 
+	/** Draws the 1px black outline and fills everything inside it with argb. */
+	private static void framed(class_332 ctx, int x0, int y0, int x1, int y1, int argb) {
+		outline(ctx, x0, y0, x1, y1, OUTLINE);
+		ctx.method_25294(x0 + 1, y0 + 1, x1 - 1, y1 - 1, argb);
+	}
+
 	/** Bevel panel: solid black outline + body + top/left hi + bottom/right sh (0 skips a band). */
 	public static void box(class_332 ctx, int x0, int y0, int x1, int y1, int body, int hi, int sh) {
 		// Anything under 2px on an axis can't hold a border, so nothing is drawn.
 		if (x1 - x0 < 2 || y1 - y0 < 2) {
 			return;
 		}
-		outline(ctx, x0, y0, x1, y1, OUTLINE);
-		ctx.method_25294(x0 + 1, y0 + 1, x1 - 1, y1 - 1, body);
+		framed(ctx, x0, y0, x1, y1, body);
 		// Bevel bands need at least 2px of interior on each axis; smaller boxes show only border
 		// and body.
 		if (x1 - x0 >= 4 && y1 - y0 >= 4) {
@@ -88,9 +95,8 @@
 		if (w < 3 || h < 3) {
 			return;
 		}
-		outline(ctx, x, y, x + w, y + h, OUTLINE);
+		framed(ctx, x, y, x + w, y + h, well);
 		int ix = x + 1, iy = y + 1, iw = w - 2, ih = h - 2;
-		ctx.method_25294(ix, iy, ix + iw, iy + ih, well);
 		// Fill width is the clamped fraction of the inner width; e.g. w 52 gives iw 50, and frac
 		// 0.33 gives round(16.5) = 17px.
 		int fw = Math.round(iw * class_3532.method_15363(frac, 0f, 1f));
